The shop details screen builds its key/value rows with two methods that repeat the same steps almost word for word: inflating the row, setting and coloring the key label, and loading or hiding the icon. Adding the address, phone and fax rows in findView also repeats the same null check and resource lookup three times. Any future fix to how a key label or icon is shown has to be made in two places, and another optional field means a fourth copy. Please consolidate this so each piece of row-building logic lives once. The rows shown, their order and their texts must stay exactly as they are.

Today addRow and addRateBarRow each inflate their own layout against layKeyValue without attaching, then run the same block. If the key is non-null and non-empty, they set the key text to the key plus ": " and color it with mColorImg.getKey_Color(false). If keyImgIcon is non-null and non-empty, they load it into R.id.keyIcon, and otherwise they hide that view with View.GONE. Finally they append the row with layKeyValue.addView. The only real difference is the middle part. addRow writes "" + value into R.id.value and colors it with getValue_Color(false). addRateBarRow puts the int rating into the RatingBar found by R.id.rtbProductRating. Each method also looks up R.id.key twice, once to set the text and once to color it, and addRow does the same with R.id.value.

In findView, the address, phone and fax rows follow one pattern: test the getter for null, then call addRow(null, getResources().getString(...), value). Phone and fax pass "" + value. Address passes the value directly, so it must already be a String, since addRow takes a String. Each further optional shop field would copy that pattern again.

I want one private helper that inflates a row from a given layout id and does the shared key and icon work, then returns the row. The two public-shaped builders keep their names and signatures. Each one asks the helper for a row, fills its own value part and appends the row as before. I keep the append in the builders rather than in the helper. That keeps the layKeyValue.addView line and the rest of each builder's tail in place, and it leaves the helper free of any assumption about when the row is complete. The existing comments on addRow and addRateBarRow still describe the result correctly: the row is inflated against layKeyValue without attaching, the key gets ": ", the icon is hidden with no URL, and the row is appended. I only add documentation for the new helpers.

I considered a single generic builder that takes a callback for the value part. In this code's style, with old support-library fragments and no lambdas anywhere, an anonymous interface would be heavier than the duplication it removes. A helper that returns the inflated row is simpler and fits how the file already works with views.

For the optional rows I add a second small helper. It takes the key's string resource id and the value as Object, and only when the value is non-null it calls addRow(null, getResources().getString(keyResId), "" + value). Taking Object covers both the String address and whatever boxed type phone and fax return. Those getters are compared with null today, so they are reference types, and "" + value gives exactly what the current call sites produce. For the address, "" + s equals s for any non-null String, so that row's text is unchanged. Rating and delivery time stay unconditional calls, because today they are added without a null check and the task forbids changing which rows appear.

One ordering detail: inside addRow today, the value is set before the icon is handled. With the helper, the icon is handled right after the key and before the value is set. These touch different child views of a row that is not attached yet, and the row is appended only after all three are done. Nothing observable changes. The order of rows in layKeyValue stays the same, with rating, delivery time, then address, phone and fax when present, because findView keeps calling them in that sequence.

Take a shop whose address is "Main St", phone 5551234 and fax null. Today findView adds the rating row, the delivery time row, an address row with key "<address string>: " and value "Main St", and a phone row with value "5551234". The fax row is skipped. After the refactor, addOptionalRow sees a non-null address and phone and produces the same two addRow calls with the same strings. It sees a null fax and adds nothing, so the list is identical. Now take addRateBarRow(null, "Rating", 4). Today the key shows "Rating: " in the key color, the icon is hidden and the bar shows 4.0 stars. Under the new lines, inflateKeyRow does the key and icon work on the key_rate_icon layout and the builder sets the rating to 4. The result is the same.

Edge cases stay as they were. An empty key string skips the key text exactly as before, because the helper keeps the same null and contentEquals("") test. An empty icon URL still hides the icon. A null mColorImg or loadImgURLToView would fail at the same point as today, since the helper reads them the same way. I do not add guards, because setup creates both before any reply arrives.

The builders stay synchronized, and the helpers are only called from within them or from findView on the main thread. So the helpers need no locking of their own. Names other code might use are untouched: setTextColor, getInstance, dataBack and parse all keep their signatures.

A test would pin down the row output of findView for a shop with all optional fields set and with all of them null. It should check the count and order of children in layKeyValue and the key and value texts of each row. For addRateBarRow it should check that the key text gains ": ", the icon is GONE when no URL is passed, and the rating bar value equals the int passed in.

@@ -151,12 +151,9 @@
 
             addRateBarRow(null, getResources().getString(R.string.rateBar), dataServer.getOthersData().getShop().getShop_rating());
             addRow(null, getResources().getString(R.string.deliveryTime), dataServer.getOthersData().getShop().getDelivery_time());
-            if (dataServer.getOthersData().getShop().getShop_address() != null)
-                addRow(null, getResources().getString(R.string.address), dataServer.getOthersData().getShop().getShop_address());
-            if (dataServer.getOthersData().getShop().getShop_Phone() != null)
-                addRow(null, getResources().getString(R.string.phoneNum), "" + dataServer.getOthersData().getShop().getShop_Phone());
-            if (dataServer.getOthersData().getShop().getShop_fax() != null)
-                addRow(null, getResources().getString(R.string.faxNum), "" + dataServer.getOthersData().getShop().getShop_fax());
+            addOptionalRow(R.string.address, dataServer.getOthersData().getShop().getShop_address());
+            addOptionalRow(R.string.phoneNum, dataServer.getOthersData().getShop().getShop_Phone());
+            addOptionalRow(R.string.faxNum, dataServer.getOthersData().getShop().getShop_fax());
 
         }
     }
@@ -196,25 +193,44 @@
     }
 
     /**
+     * Adds a plain row with no icon for the given key string resource, only when the value is
+     * non-null; the value is shown as "" + value, the same text the rows used before.
+     */
+    private void addOptionalRow(int keyResId, Object value) {
+        if (value != null)
+            addRow(null, getResources().getString(keyResId), "" + value);
+    }
+
+    /**
+     * Inflates one key row from the given layout against layKeyValue without attaching it, sets
+     * and colors the key text when a non-empty key is given, and loads the icon or hides it when
+     * no icon URL is given. The caller fills the value part and appends the row.
+     */
+    private View inflateKeyRow(int layoutId, String keyImgIcon, String key) {
+        View row = activity.getLayoutInflater().inflate(layoutId, layKeyValue, false);
+        if (key != null && !key.contentEquals("")) {
+            ArabicTextView keyTV = (ArabicTextView) row.findViewById(R.id.key);
+            keyTV.setText(key + ": ");
+            setTextColor(keyTV, mColorImg.getKey_Color(false));
+        }
+        if (keyImgIcon != null && !keyImgIcon.contentEquals("")) {
+            loadImgURLToView.loadImageToView(keyImgIcon, row.findViewById(R.id.keyIcon));
+        } else
+            row.findViewById(R.id.keyIcon).setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
      * Inflates against layKeyValue without attaching, so the row gets the parent's layout params
      * and is added explicitly at the end. The local v shadows the fragment's root view. For
      * example addRow(null, "Address", "X") sets the key text to "Address: ", hides the icon and
      * appends the row.
      */
     private synchronized void addRow(String keyImgIcon, String key, String value) {
-        View v = activity.getLayoutInflater().inflate(R.layout.product_key_value_icon, layKeyValue, false);
-        if (key != null && !key.contentEquals("")) {
-            ((ArabicTextView) v.findViewById(R.id.key)).setText(key + ": ");
-            setTextColor(((ArabicTextView) v.findViewById(R.id.key)), mColorImg.getKey_Color(false));
-
-        }
-        ((ArabicTextView) v.findViewById(R.id.value)).setText("" + value);
-        setTextColor(((ArabicTextView) v.findViewById(R.id.value)), mColorImg.getValue_Color(false));
-
-        if (keyImgIcon != null && !keyImgIcon.contentEquals("")) {
-            loadImgURLToView.loadImageToView(keyImgIcon, v.findViewById(R.id.keyIcon));
-        } else
-            v.findViewById(R.id.keyIcon).setVisibility(View.GONE);
+        View v = inflateKeyRow(R.layout.product_key_value_icon, keyImgIcon, key);
+        ArabicTextView valueTV = (ArabicTextView) v.findViewById(R.id.value);
+        valueTV.setText("" + value);
+        setTextColor(valueTV, mColorImg.getValue_Color(false));
 
         layKeyValue.addView(v);
     }
@@ -224,20 +240,9 @@
      * example 4 shows 4.0 stars.
      */
     private synchronized void addRateBarRow(String keyImgIcon, String key, int rate) {
-        View v = activity.getLayoutInflater().inflate(R.layout.key_rate_icon, layKeyValue, false);
+        View v = inflateKeyRow(R.layout.key_rate_icon, keyImgIcon, key);
         RatingBar rateBar = (RatingBar) v.findViewById(R.id.rtbProductRating);
-        if (key != null && !key.contentEquals("")) {
-            ((ArabicTextView) v.findViewById(R.id.key)).setText(key + ": ");
-            setTextColor(((ArabicTextView) v.findViewById(R.id.key)), mColorImg.getKey_Color(false));
-
-        }
-
         rateBar.setRating(rate);
-
-        if (keyImgIcon != null && !keyImgIcon.contentEquals("")) {
-            loadImgURLToView.loadImageToView(keyImgIcon, v.findViewById(R.id.keyIcon));
-        } else
-            v.findViewById(R.id.keyIcon).setVisibility(View.GONE);
 
         layKeyValue.addView(v);
     }
